The creator for eo spells out its field ids as bare numbers twice: once in the static writer and again in the reader's switch. The class comment and a comment on the first case both warn that the two sets must match, and that swapping the binder ids would quietly cross the callback and listener. Nothing enforces this beyond careful reading. I want each field id defined once, under a name that says which value it carries, and used by both the writer and the reader. The wire format must stay exactly as it is today.

Today the static a(eo, Parcel, int) writes five fields between beginObjectHeader and finishObjectHeader. Each call passes its id as a literal: 1 for value.a(), 2 for value.b(), 3 for value.c(), 4 for the long from value.d(), and 5 for the parcelable from value.e(). The reader then loops until end and switches on getFieldId(header). It uses the same literals as case labels: 1 fills callback, 2 fills listener, 3 fills tag, 4 fills timestamp and 5 fills settings. The pairing between the two methods exists only because the same digits were typed in both places.

This is fragile in a specific way. The two binder fields have the same type, so a mistake there compiles and runs, but the wrong binder ends up in the wrong slot of eo's constructor. The comment on case 1 says as much: swapping the cases would cross the two wrappers. The same goes for a writer that passes 2 where it means 1. There is also no single place that lists which ids this parcelable owns. A maintainer adding a sixth field has to work the list out from two methods and pick a free number by eye.

My plan is to give each id a private static final int in ep, named after the value it carries: FIELD_CALLBACK = 1, FIELD_LISTENER = 2, FIELD_TAG = 3, FIELD_TIMESTAMP = 4 and FIELD_SETTINGS = 5. Both methods will use these names. They are compile-time constants, so they are legal as case labels, and the switch keeps its current shape. I chose the names from what the code already says. The reader stores field 1 in callback and field 2 in listener, and the case 1 comment ties field 1 to eo.a(). Fields 3, 4 and 5 follow the locals tag, timestamp and settings.

Another option would be to keep the literals and lean harder on comments, perhaps with one comment per write call. That repeats what is already there and still lets the numbers drift. A bigger option would be to change eo so that it describes its own fields, but that means touching a class whose code is not in these lines, and the creator is the only place that needs the ids. Private constants keep the change inside ep. They also keep the public surface the same: the static a, the two public a overloads, createFromParcel and newArray all keep their signatures.

The wire format must not move, since other processes probably read these parcels with their own copy of the creator. The constants therefore carry exactly the values the literals have now, and I will say next to them that they must never be renumbered. The writer calls stay in the same order, with the same null-handling flag (false) and the same flags argument forwarded to writeParcelable. Only the id argument changes, from a digit to a name with the same value. The reader's default branch still calls skipUnknownField. The overread check and its message are unchanged, and so is the constructor call new eo(callback, listener, tag, timestamp, settings).

Take an eo whose a() returns binder A, b() returns binder B, c() returns "x", d() returns 42L and e() returns null. Today the writer emits ids 1 (A), 2 (B), 3 ("x") and 4 (42). It emits no 5, because writeParcelable with false omits a null. The reader assigns callback = A, listener = B, tag = "x" and timestamp = 42. settings stays null, and the result is new eo(A, B, "x", 42, null). Under the new lines the emitted ids are still 1, 2, 3 and 4, since FIELD_CALLBACK is 1 and so on. The same cases fire and the same eo comes back. A parcel written by the old code reads identically with the new code, and the reverse holds too.

Now take a parcel that carries only field 3 ("y") followed by an unknown field 9. Today case 3 sets tag and default skips 9. Everything else keeps its initial value: timestamp 0L and three nulls. With named labels, 9 still matches no case and is skipped. The result is new eo(null, null, "y", 0, null), exactly as before.

Some comments become stale and need rewording. The class header says the writer uses "field ids 1 to 5". It should now say that the ids come from shared constants in this class, and the point that writer and reader must agree should move to the constants themselves. The writer comment about a missing "field 4" should name the timestamp field instead. The case 1 comment should keep its warning about crossing the wrappers, and add that the names now make a swap visible. The reader's opening comment, about locals being declared in a different order from the ids, stays true, so I leave it alone.

As for edge cases, there is no new behaviour to reason about. Duplicate ids still overwrite the earlier value as they do now. A missing timestamp still leaves 0L, and an overread still throws ParseException. I am deliberately not tightening any of this. Rejecting duplicates or requiring binders would change what existing senders get back, and the task does not ask for it.

A test should check the format, not the names. It should write an eo with distinct binders, a tag, a nonzero timestamp and a settings value through the static writer, then read it back with createFromParcel and check that every accessor matches. In particular, a() must come back as the first binder and b() as the second. A second test should build a parcel by hand with SafeParcelWriter using literal ids 1 through 5, read it, and get the same values. That pins the constants to today's numbers, so a later renumbering fails loudly instead of breaking compatibility with existing parcels.

@@ -1,7 +1,8 @@
 /*
- * Parcelable.Creator for eo. The static a writes eo's five values as field ids 1 to 5 inside an
- * object header. a(Parcel) reads whichever ids appear and builds an eo from them. createFromParcel
- * and newArray forward to the two a overloads, so writer ids and switch cases must match.
+ * Parcelable.Creator for eo. The static a writes eo's five values inside an object header, each
+ * under one of the FIELD_ ids declared below. a(Parcel) reads whichever ids appear and builds an
+ * eo from them, switching on the same constants. createFromParcel and newArray forward to the two
+ * a overloads.
  */
 package com.google.android.gms.b;
 
@@ -15,22 +16,29 @@
 
 public class ep implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must never be renumbered or reused; a new field takes the next free id.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_SETTINGS = 5;
+
     static void a(eo value,
             Parcel parcel, int flags) {
         // Every field write must fall between this call and finishObjectHeader, which closes the
         // object using this start position.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter
-                .writeIBinder(parcel, 1, value.a(),
-                        false);
-        SafeParcelWriter.writeIBinder(parcel, 2, value.b(),
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, value.a(),
                 false);
-        SafeParcelWriter.writeString(parcel, 3, value.c(), false);
-        // The long is always written. A reader seeing no field 4 falls back to 0.
-        SafeParcelWriter.writeLong(parcel, 4, value.d());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, value.b(),
+                false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, value.c(), false);
+        // The long is always written. A reader seeing no timestamp field falls back to 0.
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, value.d());
         // Write flags are forwarded to the nested parcelable. A null value is omitted and read
         // back as null.
-        SafeParcelWriter.writeParcelable(parcel, 5, value.e(),
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SETTINGS, value.e(),
                 flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -51,21 +59,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
-                // Field 1 is the callback binder, matching eo.a(). Swapping these two cases would
-                // cross the two wrappers on the way back.
+            case FIELD_CALLBACK:
+                // The callback binder is the one written from eo.a(). Swapping the two binder
+                // cases would cross the two wrappers on the way back; naming both fields makes
+                // such a swap visible against the writer.
                 callback = SafeParcelReader.readIBinder(parcel, header);
                 break;
-            case 2:
+            case FIELD_LISTENER:
                 listener = SafeParcelReader.readIBinder(parcel, header);
                 break;
-            case 3:
+            case FIELD_TAG:
                 tag = SafeParcelReader.createString(parcel, header);
                 break;
-            case 4:
+            case FIELD_TIMESTAMP:
                 timestamp = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 5:
+            case FIELD_SETTINGS:
                 settings = SafeParcelReader.createParcelable(parcel, header, h_2.CREATOR);
                 break;
             default:
